POSTing a batch of statements only works when every element already has an id, and no id comes up twice as new. One element without an id makes the whole POST return no response at all, and nothing is stored. Two new elements with the same id are both saved, even if they differ. An element without an id should be given one, reported at its place in the answer. A repeated id should be treated like an already stored one: equal content is accepted and saved once, different content answers 409 with that id, and nothing is saved. All other outcomes stay as they are.

The POST path walks the array once, decides for each element whether it is already known, and saves only after the whole walk has succeeded. That shape is sound and I want to keep it, because it is what makes a conflict leave the store untouched. What is weak is how an element gets its identity and what it is compared with.

Identity comes from getString("id") on the element. If the key is absent, that call throws, the surrounding catch logs the exception, and the method returns null. The comment above the method says as much: a missing id returns null instead of a response. So a single element without an id costs the client the whole batch, including the elements that were fine, and no status is chosen that would explain it.

Comparison is only against the store. The lookup through getStatementByIdByProvider happens while nothing of the batch is saved yet, so a statement queued two elements earlier is invisible to it. If X is new and appears twice, both copies take the branch that adds to arrayOfStatementsForLocalDB. The rule that one id has one content is enforced between requests but not inside one.

Take a batch of two elements where the first has id X and the second has no id. Under the present code X is queued and its id noted, then the second getString throws and null comes back; nothing is saved. Under the new code the second element receives a random UUID, say Y, both statements are queued, and the answer is 200 with X and Y in that order.

Now take two elements that both carry X, where X is not stored and the two differ in content. Today the queue holds two statements, the answer is 200 with X listed twice, and both go to the offline connector. With the change the second is compared with the first, the comparison fails, and the answer is 409 with X alone and an empty queue. If the two are equal, the answer is still 200 with X listed twice, but only one statement is handed over for saving.

Listing X twice in the equal case is deliberate. An element that equals a stored copy already contributes its id to the list, so an accepted batch yields one id per element. That alignment matters more once ids are assigned here, since position is the only way a client can learn which new id belongs to which of its statements.

The assigned id goes into the JSON object before it is parsed, not onto the parsed Statement afterwards. That way the string in the answer and the id on the parsed statement come from the same value, and an explicit null id is overwritten before the parser sees it. I use isNull for the test because it covers both an absent key and a JSON null. An empty string is not treated as missing; it is a value the client chose, and it goes down the same path as now.

For the comparison inside the batch I key on the parsed UUID and not on the string. Two spellings of one UUID that differ only in letter case are the same statement id, and a string key would let them through as two. The store lookup keeps receiving the string as sent, and the answer echoes that string too, so neither changes for clients that send ids today.

I considered a plain second list scan over arrayOfStatementsForLocalDB, which would be less code. But the method already juggles a queue, an id list and a status on the response that doubles as a conflict flag, and a second source of conflicts would mean repeating the reset of all three. I prefer to gather them in a small private class, StatementBatch, where the rule that a conflict replaces the id list and drops the queue is written once. Both comparisons then feed the same method.

That also lets the final decision rest on batch.hasConflict() instead of reading the status back from the response. The response is then written in one place after the loop: CONFLICT or OK. The loop still stops at the first conflict, so elements after it are not examined, exactly as the present break does.

One subtlety is the stored branch. It is entered when the local item is not null, and whatever parseLocalStatementToStatement yields is passed to equals. If I folded both lookups into one method that returns null for unknown, a stored item that somehow parsed to null would start to count as new and be saved over. So I keep testing the item itself, and a null parse result still ends as a conflict.

The order of saving must not shift either. A LinkedHashMap keeps insertion order, so new statements reach the connector in the order they were sent. The choice between one and several stays: exactly one goes through LRSUtils.saveStatementIntoDb, more than one goes through saveMultipleStatementsIntoDb. A batch of two equal new statements now counts as one and takes the single route, which follows from the rule and is harmless as far as I can tell.

There is a limit that should be understood. A client that resends a batch without ids gets fresh ids the second time, so the statements are stored again. Nothing here can recognise them, and a client that wants safe retries has to send its own ids. Other failures, such as an element that is not a JSON object, still log and return null; giving those a status of their own is a separate question. The handler is constructed in LRS with four arguments, and that constructor is not affected.

Tests should pin down the mixed batch with one missing id: status 200, two ids in order, the second a valid UUID that matches the id of the saved statement. An explicit null id should behave the same. Then the repeated new id, equal and different, with the number of saved statements checked as well as the answer, and once with the two ids in different letter case. Finally the existing examples for a stored equal and a stored different statement should hold unchanged, along with a conflict inside the batch that follows an unrelated new statement, where nothing at all may be saved.

@@ -4,8 +4,10 @@
  * saved, the sessionid, titleid and platform query parameters are copied into the statement
  * context where those properties are not already set. A statement whose id is already stored is
  * compared with the stored copy: an equal one is accepted without saving it again, and a differing
- * one yields 409. New statements go to LRSUtils or to the offline connector for saving, and the
- * inherited response carries the status and, for POST, the list of ids.
+ * one yields 409. An id that comes up again within one POST is compared with its first statement
+ * in the same way, and a POSTed statement without an id is given a new one. New statements go to
+ * LRSUtils or to the offline connector for saving, and the inherited response carries the status
+ * and, for POST, the list of ids.
  */
 package com.evtelix.content.lrs;
 
@@ -26,10 +28,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LRSStatement extends LRSObject {
@@ -187,27 +191,28 @@
 
     /**
      * Checks every element in order before saving any, so a conflict means none of the batch is
-     * saved. Each element needs a string id; a missing id or any other exception returns null
-     * instead of a response. For example, [A new, B stored and equal] saves only A and answers 200
+     * saved. An element without an id gets a new one, which is listed like any other. An id that
+     * comes up again is compared with its first statement: [A new, A equal] saves A once and
+     * answers 200 with ["A","A"], while [A new, A different] saves nothing and answers 409 with
+     * ["A"]. Any exception returns null instead of a response.
+     * For example, [A new, B stored and equal] saves only A and answers 200
      * with ["A","B"]. [A new, C stored but different] saves nothing and answers 409 with ["C"].
      */
     private NanoHTTPD.Response setPostResponseLogicAndSave(JSONArray statementArray,
             TCOfflineStatementCollection statementCollection,
             Map<String, String> queryParameters) {
 
-        ArrayList<Statement> arrayOfStatementsForLocalDB = new ArrayList<>();
-        JSONArray arrayOfResponseIds = new JSONArray();
+        StatementBatch batch = new StatementBatch();
 
         JSONObject tempJSONObjectForStatement;
         String tempStatementId;
-        Statement statementFromDB;
         TCOfflineStructures.LocalStatementsItem localStatementsItemFromDB;
 
         try {
 
             for (int number = 0; number < statementArray.length(); number++) {
                 tempJSONObjectForStatement = statementArray.getJSONObject(number);
-                tempStatementId = tempJSONObjectForStatement.getString("id");
+                tempStatementId = getOrAssignStatementId(tempJSONObjectForStatement);
                 localStatementsItemFromDB =
                         statementCollection.getStatementByIdByProvider(tempStatementId);
 
@@ -216,23 +221,21 @@
                 
                 putQueryParametersInStatementExtension(queryParameters, statementFromRequest);
                 
-                if (localStatementsItemFromDB != null) {
-                    statementFromDB = LRSUtils.parseLocalStatementToStatement(localStatementsItemFromDB);
-                    if (statementFromRequest.equals(statementFromDB)) {
-                        arrayOfResponseIds.put(tempStatementId);
-                    } else {
-                        // On a conflict, the id list is replaced by the conflicting id alone and
-                        // the queued statements are dropped.
-                        arrayOfResponseIds = new JSONArray();
-                        arrayOfResponseIds.put(tempStatementId);
-
-                        response.setStatus(NanoHTTPD.Response.Status.CONFLICT);
-                        arrayOfStatementsForLocalDB.clear();
-                        break;
-                    }
+                // Nothing of this batch is stored yet, so a repeated id is only found in the batch.
+                Statement earlierStatement = batch.getNewStatement(statementFromRequest.getId());
+                if (earlierStatement != null) {
+                    batch.addRepeated(tempStatementId,
+                            statementFromRequest.equals(earlierStatement));
+                } else if (localStatementsItemFromDB != null) {
+                    batch.addRepeated(tempStatementId, statementFromRequest.equals(
+                            LRSUtils.parseLocalStatementToStatement(localStatementsItemFromDB)));
                 } else {
-                    arrayOfStatementsForLocalDB.add(statementFromRequest);
-                    arrayOfResponseIds.put(tempStatementId);
+                    batch.addNew(tempStatementId, statementFromRequest);
+                }
+
+                // The first conflict settles the whole batch; later elements are not examined.
+                if (batch.hasConflict()) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -241,27 +244,45 @@
         }
 
         ByteArrayInputStream byteArrayInputStream =
-                new ByteArrayInputStream(arrayOfResponseIds.toString()
+                new ByteArrayInputStream(batch.getResponseIds().toString()
                         .getBytes(Charset.forName("UTF-8")));
         response.setData(byteArrayInputStream);
 
-        // A CONFLICT status set in the loop means nothing is saved. Otherwise the status becomes
-        // 200, even when no new statement was queued.
-        if (!(response.getStatus().equals(NanoHTTPD.Response.Status.CONFLICT))) {
-            // More than one new statement goes to the offline connector as one batch; exactly one
-            // goes through LRSUtils.
-            if (arrayOfStatementsForLocalDB.size() > 1) {
-                saveMultipleStatementsIntoDb(arrayOfStatementsForLocalDB, NanoHTTPD.Method.POST,
-                        tinCanManager);
-            } else if (arrayOfStatementsForLocalDB.size() > 0) {
-                LRSUtils.saveStatementIntoDb(arrayOfStatementsForLocalDB.get(0),
-                        NanoHTTPD.Method.POST, tinCanManager);
-            }
+        // A conflict means nothing is saved. Otherwise the status becomes 200, even when no new
+        // statement was queued.
+        if (batch.hasConflict()) {
+            response.setStatus(NanoHTTPD.Response.Status.CONFLICT);
+        } else {
+            saveNewStatements(batch.getNewStatements(), tinCanManager);
 
             response.setStatus(NanoHTTPD.Response.Status.OK);
 
         }
         return response;
+    }
+
+    /**
+     * Returns the id of a POSTed element as it was sent. An element whose id is missing or null
+     * gets a random UUID, written into the JSON so that the parsed statement carries the same id.
+     */
+    private static String getOrAssignStatementId(JSONObject statementObject) throws JSONException {
+        if (statementObject.isNull("id")) {
+            statementObject.put("id", UUID.randomUUID().toString());
+        }
+        return statementObject.getString("id");
+    }
+
+    /**
+     * More than one new statement goes to the offline connector as one batch; exactly one goes
+     * through LRSUtils. An empty list saves nothing.
+     */
+    private static void saveNewStatements(ArrayList<Statement> statements,
+            TinCanManagerModel tinCanManager) {
+        if (statements.size() > 1) {
+            saveMultipleStatementsIntoDb(statements, NanoHTTPD.Method.POST, tinCanManager);
+        } else if (statements.size() > 0) {
+            LRSUtils.saveStatementIntoDb(statements.get(0), NanoHTTPD.Method.POST, tinCanManager);
+        }
     }
 
     /**
@@ -277,6 +298,56 @@
             id = request.getParms().get("statementId");
         }
         return id;
+    }
+
+    /**
+     * What is known about one POST while its elements are checked: the statements to save, the ids
+     * to answer with, and whether a conflict has been met.
+     */
+    private static class StatementBatch {
+        // Keyed by the parsed id, so two spellings of one UUID count as the same statement. The
+        // insertion order is the order of saving.
+        private final Map<UUID, Statement> newStatements = new LinkedHashMap<>();
+        private JSONArray responseIds = new JSONArray();
+        private boolean conflict = false;
+
+        /**
+         * The statement already queued under this id, or null.
+         */
+        Statement getNewStatement(UUID id) {
+            return newStatements.get(id);
+        }
+
+        void addNew(String statementId, Statement statement) {
+            newStatements.put(statement.getId(), statement);
+            responseIds.put(statementId);
+        }
+
+        /**
+         * Handles an id that is already stored or queued. Equal content only adds the id to the
+         * answer. On a conflict, the id list is replaced by the conflicting id alone and the
+         * queued statements are dropped.
+         */
+        void addRepeated(String statementId, boolean sameContent) {
+            if (!sameContent) {
+                conflict = true;
+                responseIds = new JSONArray();
+                newStatements.clear();
+            }
+            responseIds.put(statementId);
+        }
+
+        boolean hasConflict() {
+            return conflict;
+        }
+
+        JSONArray getResponseIds() {
+            return responseIds;
+        }
+
+        ArrayList<Statement> getNewStatements() {
+            return new ArrayList<>(newStatements.values());
+        }
     }
 
     /**
